When unlocking the charge coupler fails, an app learns the error category but not what the driver can do about it. Each screen has to work that out from the error types itself, and two screens can easily disagree. Every charge coupler unlock error should state its remedy: switch the ignition off, obtain authorization, try again, or check the coupler. An error that supports no advice should say so. Existing codes and categories must stay unchanged.

Today a ChargeCouplerUnlockError offers its raw code and a fixed InternalVehicleCommandError, and errorCode returns that category. This names the failure precisely but says nothing about the reaction to it. An app that wants to tell the driver to switch the ignition off, or to offer a retry button, has to write its own when over the subclasses. That grouping depends only on what the errors of this command mean, so it belongs next to them.

I add a property named remedy to the sealed base class, with a small nested enum, Remedy, as its type. IgnitionOn gives SwitchIgnitionOff, and both authorization errors give ObtainAuthorization. ChargingSystemNotAwake, UnknownChargingSystemState and Timeout give TryAgain, because their names describe a condition that can pass without the driver changing anything. The three remaining coupler errors give CheckCoupler. Failed and GenericError give Unknown. The grouping is my reading of the class names, so someone who knows the backend should confirm it, above all for UnknownChargingSystemState.

The alternative is one more constructor argument on every subclass, the way the category is passed now. That would touch every declaration and scatter the grouping over the whole family, whereas a single when shows at a glance which errors share a remedy. Because the class is sealed and the when has no else branch, a subclass added later does not compile until someone chooses its remedy. I also decide against deriving the remedy from InternalVehicleCommandError. That type is probably shared with other commands, where the same category may call for different advice.

Take Timeout("4416") as an example. At present it yields InternalVehicleCommandError.Timeout from errorCode, and the caller must know that a timeout is worth a retry. With the new property, errorCode yields the same value and remedy yields Remedy.TryAgain. NotAuthorized("4417") likewise keeps InternalVehicleCommandError.NotAuthorized, and its remedy is Remedy.ObtainAuthorization, so a screen can avoid offering a pointless retry.

The edge case that matters is a code outside the listed ones, which ends up wrapped in GenericError. The wrapped GenericCommandError may well carry something more specific, but its cases are not particular to the coupler, so I do not interpret them here. Returning Unknown is honest, and a caller can still turn to genericError for detail. Failed is treated the same way, since its name reveals no cause. I prefer an explicit Unknown to a nullable property, because callers can then handle every outcome in one exhaustive when of their own.

Nothing existing changes its name, type or value: errorCode stays as it is, and remedy is computed on access from the type of the instance, so it needs no stored state. One thing to check is that VehicleCommandError does not already declare a member called remedy, which is unlikely. The comment at the top of the file should mention the new property as well. A test should build one instance of each subclass and pin its remedy, including GenericError giving Unknown, and should assert that the raw code passed in does not influence the result.

@@ -4,7 +4,8 @@
  * InternalVehicleCommandError, and errorCode returns that value. fromErrorCode is the entry point:
  * listed codes get a specific subclass, and any other code is passed to
  * GenericCommandError.fromErrorCode and wrapped in GenericError, so every input string yields some
- * error.
+ * error. Besides its category, each error names a Remedy, the reaction that suits a failed unlock;
+ * it follows from the subclass alone and never from the raw code.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -12,6 +13,18 @@
 
 sealed class ChargeCouplerUnlockError(rawErrorCode: String, val error: InternalVehicleCommandError) : VehicleCommandError(rawErrorCode) {
     override val errorCode: InternalVehicleCommandError get() = error
+    /**
+     * What the driver can do about this error. The when has no else branch on purpose, so that a
+     * new subclass does not compile until a remedy has been chosen for it.
+     */
+    val remedy: Remedy
+        get() = when (this) {
+            is IgnitionOn -> Remedy.SwitchIgnitionOff
+            is ServiceNotAuthorized, is NotAuthorized -> Remedy.ObtainAuthorization
+            is ChargingSystemNotAwake, is UnknownChargingSystemState, is Timeout -> Remedy.TryAgain
+            is UnlockErrorChargeCoupler, is GeneralErrorChargeCoupler, is ChargeCouplerStillLocked -> Remedy.CheckCoupler
+            is Failed, is GenericError -> Remedy.Unknown
+        }
     /**
      * Both the raw code and the category come from the wrapped GenericCommandError, so this
      * subclass adds no mapping of its own and exposes the wrapped instance through genericError.
@@ -33,6 +46,22 @@
     class ChargeCouplerStillLocked(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.ChargeCouplerStillLocked)
     class Timeout(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.Timeout)
     class NotAuthorized(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.NotAuthorized)
+    /**
+     * Kept apart from InternalVehicleCommandError because several categories call for the same
+     * reaction.
+     */
+    enum class Remedy {
+        /** Switch the ignition off, then send the command again. */
+        SwitchIgnitionOff,
+        /** Sending the command again does not help until the authorization is in place. */
+        ObtainAuthorization,
+        /** Nothing has to be changed first; the same command may succeed later. */
+        TryAgain,
+        /** Look at the coupler on the vehicle; a further command alone may not help. */
+        CheckCoupler,
+        /** The error says too little to recommend anything. */
+        Unknown
+    }
     companion object {
         /**
          * Matching is exact string equality, so "04100" or a padded code misses every branch and
